An interrupted upgrade apk download always starts again from the first byte, because the download service offers no way to ask for only the missing part. We want to create the service with a byte position to resume from. Progress should then count the bytes already saved, so the listener sees where the whole file stands and not just the new part.

Today `newBigVersion` builds an OkHttp client whose network interceptor passes `chain.request()` through unchanged. It wraps every response body in `ProgressResponseBody`. The wrapped source adds each read to `totalBytesRead` and calls `listener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1)`. Nothing in that path can send a Range header. Even if a ranged response did arrive, the listener would get figures for that response alone, starting from zero. An apk that drops at 90% has to be fetched again in full.

I keep the resume position as a factory option rather than a second Retrofit method with a header parameter. The interceptor already sits on every request, so it is the natural place to add `Range: bytes=N-`, and it is also where the response is wrapped and the offset has to be known. A header parameter on the interface would also need the interceptor to read the offset back from the request, and every caller would have to format the header text. So I add `newBigVersion(listener, baseUrl, startByte)`. The existing two-argument version delegates to it with 0. With 0 the interceptor sends `chain.request()` as before, and an unranged request does not get a 206, so the offset stays 0. The repository and presenter go on calling the two-argument form and get exactly today's behaviour.

The offset comes from the response, not from what was asked for. A server may ignore Range and answer 200 with the whole file. Counting the requested start in that case would overstate progress. So I use an offset only when the code is 206, and I read it from the start of `Content-Range` with a small `rangeStart` helper. A missing header, a value not starting with "bytes ", or a start that does not parse all give 0, which falls back to plain counting. `ProgressResponseBody` gets a `startOffset` that it adds to the running total and, when the length is known, to the total. `contentLength()` stays the body's own length, because OkHttp and Retrofit rely on it. When the length is -1, the listener still receives -1. The old constructor delegates with 0, and I update the read comment to say that both figures include the offset.

Example: `startByte` 1024, and the server answers 206 with "bytes 1024-4095/4096" and a body of length 3072. A read of 3072 then reports (4096, 4096, false), and the final -1 read reports (4096, 4096, true). Under the present code the same body would report (3072, 3072, …). With startByte 0, reads of 8192, 8192 and -1 still report 8192, 16384 and 16384 with done true, as the existing comment says. If the server ignores the range and sends a 200 of 4096 bytes, progress runs from 0 to 4096. The caller then has to restart the file rather than append to it. That contract is probably best stated in the new factory's comment.

Tests should pin down several cases. A 206 with a well-formed Content-Range shifts both figures by the start. A 200 to a ranged request reports from zero. A malformed Content-Range falls back to 0. An unknown length still yields -1 as the total. With startByte 0, the request carries no Range header.

@@ -41,15 +41,48 @@
     class DownloadCreator {
 
         /**
+         * Reads the first byte position from a Content-Range value such as "bytes 1024-4095/4096",
+         * or 0 when the value is missing or not in that form.
+         */
+        private static long rangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return 0L;
+            }
+            int dash = contentRange.indexOf('-', 6);
+            if (dash < 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * A relative url resolves against baseUrl, which must end in a slash. Progress is reported
          * as the body is read, with done = true once it is exhausted.
          */
         public static DownloadDataSource newBigVersion(DownloadProgressListener listener, String baseUrl) {
+            return newBigVersion(listener, baseUrl, 0L);
+        }
+
+        /**
+         * Like newBigVersion(listener, baseUrl), but when startByte is above zero it asks the server
+         * for the file from that byte on, so a partial file can be completed. If the server answers
+         * 206, progress and total include the bytes before the range; if it sends the whole file
+         * instead, progress starts from zero and the caller must start the file over.
+         */
+        public static DownloadDataSource newBigVersion(DownloadProgressListener listener, String baseUrl,
+                                                       long startByte) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addNetworkInterceptor(chain -> {
-                        Response response = chain.proceed(chain.request());
+                        Response response = chain.proceed(startByte > 0
+                                ? chain.request().newBuilder().header("Range", "bytes=" + startByte + "-").build()
+                                : chain.request());
+                        long offset = response.code() == 206 ? rangeStart(response.header("Content-Range")) : 0L;
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
+                                .body(new ProgressResponseBody(response.body(), listener, offset))
                                 .build();
                     })
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -70,11 +103,22 @@
     class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final DownloadProgressListener listener;
+        private final long startOffset;
         private BufferedSource bufferedSource;
 
         ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener listener) {
+            this(responseBody, listener, 0L);
+        }
+
+        /**
+         * startOffset is the number of bytes of the file that precede this body, as when the body
+         * is the rest of a resumed download. It is added to the progress and to the total given to
+         * the listener, never to contentLength().
+         */
+        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener listener, long startOffset) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.startOffset = startOffset;
         }
 
         @Override
@@ -109,8 +153,11 @@
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     if (listener != null) {
                         // contentLength is -1 when the server sent no length, and the listener
-                        // then receives -1 as the total.
-                        listener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        // then receives -1 as the total. Otherwise both figures include
+                        // startOffset, so a resumed download reports against the whole file.
+                        long contentLength = responseBody.contentLength();
+                        listener.update(startOffset + totalBytesRead,
+                                contentLength == -1 ? -1 : startOffset + contentLength, bytesRead == -1);
                     }
                     return bytesRead;
                 }
